On devices that have no telephony device ID, the A/B test request identifies the device by its Wi-Fi MAC address. Newer Android versions hide the real MAC and report the same fixed placeholder on every device, so all of these devices send an identical flag and land in the same experiment bucket. The request should send a real per-device identifier in that case.

Today the flag in the URL comes from `getPhoneFlag`. It takes `TelephonyManager.getDeviceId()` first. When that value is empty or the lookup throws, it falls back to `getMacAddress`, and then strips the colons. `getMacAddress` returns whatever `WifiInfo.getMacAddress()` reports. On recent Android versions that call no longer exposes the hardware address and returns the constant "02:00:00:00:00:00". Tablets, Wi-Fi-only devices, and phones where the device ID is denied therefore all send "020000000000". The server cannot tell them apart, so the experiment split is meaningless for that whole group.

The missing piece is a third source that is still unique per device. `Settings.Secure.ANDROID_ID` fits, because it needs no permission and is stable for the app on a device. The placeholder has to be recognised as "no value". Otherwise the existing `TextUtils.isEmpty` check treats it as a valid MAC and never moves on. I put that check inside `getMacAddress`, comparing case-insensitively against a constant, so both call sites in `getPhoneFlag` (the empty-ID path and the exception path) get the same behaviour without a duplicate check. After the try/catch, `getPhoneFlag` calls a new `getAndroidId` if the value is still empty. `getAndroidId` follows the existing helpers: it logs through `SuningLog.e` and returns "" on failure.

I considered simply dropping the MAC fallback and going straight to the Android ID. That would also change the flag for older devices that still report a real MAC. Their experiment assignment would shift for no reason, so I keep the existing order and only add the new source behind it.

Some edge cases. `info.getMacAddress()` can return null. `FAKE_MAC_ADDRESS.equalsIgnoreCase(null)` is false, so null passes through as before and `TextUtils.isEmpty` treats it as empty, which now leads to the Android ID. `Settings.Secure.getString` can also return null; that ends in the existing `return ""` branch, so the URL still gets an empty segment only when all three sources fail. The Android ID has no colons, so the existing `replace(":", "")` leaves it untouched. The import `android.provider.Settings` is needed. The header comment, the note in `getUrl`, and the Javadoc of `getPhoneFlag` all describe only two sources and have to be reworded. `ABTestManager` only constructs the task with a context and reads its result, so nothing changes for it.

Two examples. A Wi-Fi-only tablet on a recent Android version has no device ID, its MAC reads "02:00:00:00:00:00", and its Android ID is "a1b2c3d4e5f60718". Today it sends the segment "020000000000"; afterwards it sends "a1b2c3d4e5f60718". An older device without a device ID but with MAC "AC:37:43:1F:22:10" sends "AC37431F2210" before and after. A test should cover both: the placeholder falls through to the Android ID, a real MAC is kept, and all three sources empty still gives "".

@@ -1,6 +1,7 @@
 /*
  * Network task that fetches the A/B test configuration for this device and app version. The device
- * flag (device ID, or Wi-Fi MAC as fallback, with colons stripped) and the version name are built
+ * flag (device ID, or Wi-Fi MAC and then the Android ID as fallbacks, with colons stripped) and
+ * the version name are built
  * into the URL path, and no request body is sent. onNetResponse turns a reply with code "0" into a
  * successful result holding the "data" array, which ABTestManager.setABTest reads as a JSONArray;
  * any other code or a network error becomes a failed result.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -39,8 +41,8 @@
 
     @Override
     public String getUrl() {
-        // The path is M_SUNING_COM + "mts-web/abTest/<flag>/<versionName>/20000.do"; when both
-        // identifiers are unavailable the flag segment is empty and the path contains "//".
+        // The path is M_SUNING_COM + "mts-web/abTest/<flag>/<versionName>/20000.do"; when no
+        // identifier is available the flag segment is empty and the path contains "//".
         return SuningUrl.M_SUNING_COM + "mts-web/abTest/"  + getPhoneFlag() + "/"
                 + ApkUtil.getVersionName(mContext) + "/" + "20000.do";
     }
@@ -57,8 +59,8 @@
 
     /**
      * Uses the telephony device ID first and falls back to the Wi-Fi MAC when that ID is empty or
-     * its lookup throws. Colons are removed, and "" is returned when neither source yields a
-     * value.
+     * its lookup throws, and then to the Android ID when no real MAC is available. Colons are
+     * removed, and "" is returned when no source yields a value.
      */
     private String getPhoneFlag() {
         String imei = null;
@@ -73,6 +75,9 @@
         } catch (Exception e) {//imei不存在
             SuningLog.e("ABTestTask---getPhoneFlag--:", e);
             imei = getMacAddress();
+        }
+        if (TextUtils.isEmpty(imei)) {
+            imei = getAndroidId();
         }
         if (!TextUtils.isEmpty(imei)) {
             SuningLog.i("======  " + this.getClass().getName() + "  " + imei.replace(":", ""));
@@ -98,7 +103,25 @@
         } catch (Exception e) {
             SuningLog.e("ABTestTask---getMacAddress--:", e);
         }
+        if (FAKE_MAC_ADDRESS.equalsIgnoreCase(strMacAddr)) {
+            // Newer platform versions report this fixed value instead of the real address, which
+            // would put every such device into the same bucket.
+            strMacAddr = "";
+        }
         return strMacAddr;//返回Mac地址
+    }
+
+    private static final String FAKE_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    private String getAndroidId() {
+        String androidId = "";
+        try {
+            androidId = Settings.Secure.getString(mContext.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            SuningLog.e("ABTestTask---getAndroidId--:", e);
+        }
+        return androidId;
     }
 
 
